The exchange screen converts an amount only when the user types. If a new rate or maximum arrives after that, the other amount and the limit check keep reflecting the old values until the next keystroke. Tapping the send balance while the receive field has the focus also leaves the new amount unreported. After the activity is recreated, the rate is back at 1.

The two amounts should always match the current rate, maximum and currencies. The side the user typed in should keep its amount, and recreation should preserve that amount and the rate. Otherwise users see figures that no longer hold.

The two inputs are connected through the presenter. Each field's afterTextChanged listener passes the typed amount, maxAmount, fxRate and the other side's decimal places to confirmExchange or startExchange. These keystroke listeners are the only place in the setup code where a conversion starts. showRate and showAmount merely store their argument, so a value that arrives after the last keystroke has no effect until another key is pressed.

Take a user who types "100" into the send field before the first rate is in. The listener calls confirmExchange with "100" and an fxRate of 1, because the field starts at BigDecimal.ONE. Then showRate delivers 1.08, which is stored, and nothing else happens. The receive field probably still shows the figure computed at 1. With the change, showRate notices that 1.08 differs from 1 and calls confirmExchange again with "100" and 1.08.

The maximum has the same problem. If the user types "50" while maxAmount is still 1, the presenter is asked to check 50 against 1. When showAmount later delivers 250.50, the check is not repeated, so an error raised for the first call probably stays on screen. Running the conversion again with 250.50 gives the presenter the chance to clear it.

To repeat a conversion, the activity has to know which side the user edited last. Current focus does not answer that, because a user can type in the send field and then merely tap into the receive field. I therefore record the edited side explicitly and remember the conversion of that edit as a lambda. The lambda captures the amount exactly as the listener received it, but it reads fxRate, maxAmount and the decimal places when it runs, so a repeated call always uses current values.

The alternative the code suggests is to write the edited field's own text back into it and let the listener fire. That would depend on the field having the focus and would disturb the cursor each time a rate arrives, which is unpleasant while somebody is typing. Remembering the conversion avoids touching the edited field at all.

Repeating conversions exposes a weakness in the focus guard. Suppose the send side was edited, the receive field now has the focus, and a new rate arrives. setErrorMessage writes the receive field, that field has the focus, and its listener calls startExchange. The converted amount would then be converted back, and rounding could alter the amount the user typed. Focus alone is enough only while every conversion starts from a keystroke.

So setAmountText and setErrorMessage go through one helper that compares the target with the edited side. A write into the other side is a result and is never reported, whatever has the focus. A write into the edited side still reports if the field has the focus, as it does now, which the balance tap probably relies on. Such a write also forgets the remembered conversion first, because that conversion holds the previous text. If the field has the focus, its listener immediately stores a new one.

The balance helper needs its own correction. Its listener only calls presenter.onAmountChanged(maxAmount), and the presenter probably answers through setAmountText. If the user was typing in the receive field, the send field has no focus, so the new amount is not reported and the receive amount keeps its old value. The tap now makes send the edited side and gives it the focus before it calls the presenter. When the send field already has the focus, the call to the presenter is the same as today.

I also need to avoid needless or endless calls. showRate and showAmount repeat the conversion only if compareTo finds a difference, so 1.08 followed by 1.080 does nothing, and a presenter that returns the same rate during a conversion cannot start a loop. Before any edit there is nothing remembered, so the first rate triggers no call. clearInputs drops the remembered conversion after emptying both fields, so a later rate cannot refill a cleared screen.

The currency items matter because their decimal places determine the scale of the result. showToCurrency repeats the conversion if the receive scale changes while send is the edited side, and showFromCurrency does the mirror case. The rate at that moment may still belong to the previous pair, but the old result is stale then too, and showRate corrects it once a different rate arrives. Without this step, a pair change that keeps the rate and alters only the scale would never refresh the result.

Recreation is the second half of the problem. onSaveInstanceState stores maxAmount and both currency items but not fxRate, so a recreated activity converts at 1 until a rate comes in. I save the rate in the same string form as the maximum, along with the edited side and its text. The existing keys and their values stay as they are. If the saved rate is absent, fxRate simply remains at 1.

The amount is put back in onRestoreInstanceState, after the superclass has restored the views. The edited field takes the focus and receives the saved text, so its listener reports it as if it had been typed and the other side is computed afresh. I prefer this to relying on AmountInputView to restore its inner field, since that behaviour still has to be checked. One consequence is that the focus returns to the edited side, even if the user had moved it without typing. The cursor is placed after the amount, because setText would leave it at the start.

The input filter has to be right at that point as well. The setup functions assign the shared two-decimal amountInputFilter regardless of the restored currency, so an amount such as "0.12345678" in a currency with 8 decimal places could be cut or refused when it is written back. The setup now sizes each filter from the currency item already held and falls back to 2 places if there is none. That leaves the shared filter without a purpose, so it goes.

Tests should pin down that a changed rate repeats the last call with the same amount and the new rate, while an equal rate does not. They should also cover a result written into a focused field without a report, a balance tap from the receive field, and recreation with each side edited, including an amount with 8 decimal places. It still has to be checked that the presenter does not clear the inputs late, in answer to updateCurrencies, since that would discard the restored amount. ExchangeActivity.start(from), which the dashboard flow uses, works as before.

@@ -2,10 +2,11 @@
  * Shows the exchange screen with a send amount input and a receive amount input, and reports every
  * user action to the presenter as a call. The presenter pushes results back through the view
  * methods: the currencies, the rate, the maximum amount, the amounts, the button state and
- * navigation. The activity keeps only the last rate, the maximum and both currency items. It uses
- * the rate and maximum on each keystroke, and it saves the maximum and the currency items across
- * recreation. Programmatic text updates rely on focus checks so that only the field the user is
- * typing in reports back.
+ * navigation. The activity keeps the last rate, the maximum, both currency items and the side the
+ * user edited last. It uses the rate and maximum on each keystroke, and it converts the last edit
+ * again when the rate, the maximum or the decimal places of the result change. It saves these
+ * values and the edited amount across recreation. Focus checks keep most programmatic text updates
+ * from reporting back, and a converted amount never does, even if its field has the focus.
  */
 package com.fenretia.wallet.exchange.ui
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -35,7 +38,8 @@
     private lateinit var dataBinding: ActivityExchangeBinding
     override val presenterClass: Class<ExchangeContract.ExchangePresenterApi> = ExchangeContract.ExchangePresenterApi::class.java
     /**
-     * Starts at ONE and changes only through showRate and showAmount, respectively, below.
+     * Both start at ONE, unless onCreate restores saved values, and then change only through
+     * showRate and showAmount, respectively, below.
      */
     private var fxRate: BigDecimal = BigDecimal.ONE
     private var maxAmount: BigDecimal = BigDecimal.ONE
@@ -44,6 +48,22 @@
      */
     private var baseAmount: CurrencyBalanceItem? = null
     private var quoteAmount: CurrencyBalanceItem? = null
+
+    private enum class AmountSide { SEND, RECEIVE }
+
+    /**
+     * The side the user edited last; the amount on the other side is computed from it.
+     */
+    private var editedSide: AmountSide = AmountSide.SEND
+    /**
+     * Repeats the conversion of the last edit with the rate, maximum and decimal places that are
+     * current when it runs; null while there is no edit to convert.
+     */
+    private var convertLastEdit: (() -> Unit)? = null
+    /**
+     * True only while a converted amount is being written into the side that was not edited.
+     */
+    private var isWritingResult = false
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
@@ -67,33 +87,86 @@
             presenter.onSwapClicked()
         }
         baseAmountView.getAmountView().requestFocus()
-        baseAmountView.getAmountView().filters = arrayOf(amountInputFilter)
+        baseAmountView.getAmountView().filters = arrayOf(amountFilterFor(baseAmount))
         // Writing text into this field from setAmountText or clearInputs also fires the listener,
-        // so the hasFocus check keeps an unfocused field from echoing back to the presenter and
-        // looping between the two inputs. The receive side's decimal places are passed because the
-        // converted amount lands there; 2 is used if no receive currency is shown yet.
+        // so isUserEdit keeps such a write from echoing back to the presenter and looping between
+        // the two inputs. The receive side's decimal places are passed because the converted
+        // amount lands there.
         baseAmountView.getAmountView().afterTextChanged { amount ->
-            if (amount != null && baseAmountView.getAmountView().hasFocus()) {
-                presenter.confirmExchange(amount, maxAmount, fxRate, quoteAmount?.decimalPlaces ?: DECIMAL_PLACES)
+            if (amount != null && isUserEdit(baseAmountView)) {
+                convertFrom(AmountSide.SEND) {
+                    presenter.confirmExchange(amount, maxAmount, fxRate, decimalPlacesOf(quoteAmount))
+                }
             }
         }
-        // Tapping the balance helper text sends the current maxAmount as the new amount.
-        baseAmountView.setHelperTextLeftOnClickListener { presenter.onAmountChanged(maxAmount) }
+        // Tapping the balance helper text sends the current maxAmount as the new amount. The send
+        // field takes the focus first, so that the amount written into it is reported even if the
+        // user was typing in the receive field.
+        baseAmountView.setHelperTextLeftOnClickListener {
+            editedSide = AmountSide.SEND
+            convertLastEdit = null
+            baseAmountView.getAmountView().requestFocus()
+            presenter.onAmountChanged(maxAmount)
+        }
     }
 
     private fun setupQuoteAmountInput(quoteAmountView: AmountInputView) {
-        quoteAmountView.getAmountView().filters = arrayOf(amountInputFilter)
+        quoteAmountView.getAmountView().filters = arrayOf(amountFilterFor(quoteAmount))
         quoteAmountView.setDropDownClickListener {
             // The receive side's dropdown calls onViewReady, not a swap.
             presenter.onViewReady()
         }
         quoteAmountView.getAmountView().afterTextChanged { amount ->
-            if (amount != null && quoteAmountView.getAmountView().hasFocus()) {
-                // Mirror of the send field: it passes the send side's decimal places, falling back
-                // to 2.
-                presenter.startExchange(amount, maxAmount, fxRate, baseAmount?.decimalPlaces ?: DECIMAL_PLACES)
+            if (amount != null && isUserEdit(quoteAmountView)) {
+                // Mirror of the send field: it passes the send side's decimal places.
+                convertFrom(AmountSide.RECEIVE) {
+                    presenter.startExchange(amount, maxAmount, fxRate, decimalPlacesOf(baseAmount))
+                }
             }
         }
+    }
+
+    private fun inputFor(side: AmountSide): AmountInputView = when (side) {
+        AmountSide.SEND -> dataBinding.sendAmountInput
+        AmountSide.RECEIVE -> dataBinding.receiveAmountInput
+    }
+
+    /**
+     * Falls back to 2 if the currency is not shown yet.
+     */
+    private fun decimalPlacesOf(item: CurrencyBalanceItem?): Int = item?.decimalPlaces ?: DECIMAL_PLACES
+
+    private fun amountFilterFor(item: CurrencyBalanceItem?) = DecimalInputFilter(MAX_DIGITS, decimalPlacesOf(item))
+
+    private fun isUserEdit(input: AmountInputView): Boolean =
+        !isWritingResult && input.getAmountView().hasFocus()
+
+    /**
+     * Remembers the edited side and its conversion, then runs the conversion.
+     */
+    private fun convertFrom(side: AmountSide, conversion: () -> Unit) {
+        editedSide = side
+        convertLastEdit = conversion
+        conversion()
+    }
+
+    private fun refreshConversion() {
+        convertLastEdit?.invoke()
+    }
+
+    /**
+     * Writes an amount coming from the presenter. On the side that was not edited it is a result
+     * and is never reported; on the edited side it is reported if the field has the focus.
+     */
+    private fun writeAmount(side: AmountSide, amount: String) {
+        val isResult = side != editedSide
+        if (!isResult) {
+            // The remembered conversion holds the old text. A report of the new text replaces it.
+            convertLastEdit = null
+        }
+        isWritingResult = isResult
+        inputFor(side).getAmountView().setText(amount)
+        isWritingResult = false
     }
 
     override fun showExchangePair(baseCurrencyText: String, quoteCurrencyText: String) {
@@ -128,6 +201,8 @@
     override fun clearInputs() {
         dataBinding.sendAmountInput.getAmountView().setText("")
         dataBinding.receiveAmountInput.getAmountView().setText("")
+        // A rate that arrives later must not refill the cleared fields.
+        convertLastEdit = null
     }
 
     override fun setToCurrencyCode(quoteCurrencyId: String) {
@@ -140,13 +215,18 @@
             setCurrencyText(amount.currencyId)
             setHelperTextLeft(amount.displayBalance)
             setHasDropdown(amount.multiAccount)
-            // Replaces the shared two-decimal filter with one sized to this currency, so a
+            // Replaces the filter set so far with one sized to this currency, so a
             // currency with 8 decimal places accepts up to 8 fraction digits.
-            getAmountView().filters = arrayOf(DecimalInputFilter(MAX_DIGITS, amount.decimalPlaces))
+            getAmountView().filters = arrayOf(amountFilterFor(amount))
             setHint(amount.displayTokenBalance)
         }
+        val isResultScaleChanged = editedSide == AmountSide.RECEIVE &&
+            decimalPlacesOf(baseAmount) != decimalPlacesOf(amount)
         // Kept for the receive field's decimal places and for saved state.
         baseAmount = amount
+        if (isResultScaleChanged) {
+            refreshConversion()
+        }
     }
 
     override fun showToCurrency(amount: CurrencyBalanceItem) {
@@ -158,7 +238,12 @@
             getAmountView().filters = arrayOf(DecimalInputFilter(MAX_DIGITS, amount.decimalPlaces))
             setHint(amount.displayTokenBalance)
         }
+        val isResultScaleChanged = editedSide == AmountSide.SEND &&
+            decimalPlacesOf(quoteAmount) != decimalPlacesOf(amount)
         quoteAmount = amount
+        if (isResultScaleChanged) {
+            refreshConversion()
+        }
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -179,23 +264,34 @@
     }
 
     override fun setAmountText(amount: String) {
-        dataBinding.sendAmountInput.getAmountView().setText(amount)
-    }
-
-    /**
-     * Writes the receive field; the focus guard stops it from triggering startExchange while the
-     * user types in the send field.
+        writeAmount(AmountSide.SEND, amount)
+    }
+
+    /**
+     * Writes the receive field; this does not trigger startExchange while send is the edited side,
+     * even if the receive field has the focus.
      */
     override fun setErrorMessage(amount: String) {
-        dataBinding.receiveAmountInput.getAmountView().setText(amount)
-    }
-
+        writeAmount(AmountSide.RECEIVE, amount)
+    }
+
+    /**
+     * A rate that differs from the last one converts the last edit again; an equal one does not.
+     */
     override fun showRate(fxRate: BigDecimal) {
+        val isChanged = this.fxRate.compareTo(fxRate) != 0
         this.fxRate = fxRate
+        if (isChanged) {
+            refreshConversion()
+        }
     }
 
     override fun showAmount(maxAmount: BigDecimal) {
+        val isChanged = this.maxAmount.compareTo(maxAmount) != 0
         this.maxAmount = maxAmount
+        if (isChanged) {
+            refreshConversion()
+        }
     }
 
     /**
@@ -260,6 +356,8 @@
             // Always present after a save, because onSaveInstanceState writes it as the exact
             // BigDecimal string, such as "250.50".
             maxAmount = BigDecimal(getString(KEY_MAX_AMOUNT))
+            // Without a saved rate, fxRate stays at ONE.
+            getString(KEY_FX_RATE)?.let { fxRate = BigDecimal(it) }
             baseAmount = getParcelable(KEY_BASE_AMOUNT)
             quoteAmount = getParcelable(KEY_QUOTE_AMOUNT)
         }
@@ -282,12 +380,38 @@
         )
     }
 
+    /**
+     * Runs after the views have restored themselves. The saved amount goes into the side it was
+     * typed in, with the focus, so it is reported like a keystroke and the other side is computed
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString(KEY_EDITED_AMOUNT)
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        val isReceiveEdited = savedInstanceState.getBoolean(KEY_IS_RECEIVE_EDITED)
+        editedSide = if (isReceiveEdited) AmountSide.RECEIVE else AmountSide.SEND
+        val amountView = inputFor(editedSide).getAmountView()
+        amountView.requestFocus()
+        writeAmount(editedSide, amount)
+        // setText leaves the cursor at the start, so it is moved behind the amount.
+        val text = amountView.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             // BigDecimal has no Bundle setter; its toString and the BigDecimal(String) constructor
             // round-trip the value exactly.
             putString(KEY_MAX_AMOUNT, maxAmount.toString())
+            putString(KEY_FX_RATE, fxRate.toString())
+            putBoolean(KEY_IS_RECEIVE_EDITED, editedSide == AmountSide.RECEIVE)
+            putString(KEY_EDITED_AMOUNT, inputFor(editedSide).getAmountView().text.toString())
             putParcelable(KEY_BASE_AMOUNT, baseAmount)
             putParcelable(KEY_QUOTE_AMOUNT, quoteAmount)
         }
@@ -303,11 +427,9 @@
         private const val KEY_BASE_AMOUNT = "KEY_BASE_AMOUNT"
         private const val KEY_QUOTE_AMOUNT = "KEY_QUOTE_AMOUNT"
         private const val KEY_MAX_AMOUNT = "KEY_MAX_AMOUNT"
+        private const val KEY_FX_RATE = "KEY_FX_RATE"
+        private const val KEY_IS_RECEIVE_EDITED = "KEY_IS_RECEIVE_EDITED"
+        private const val KEY_EDITED_AMOUNT = "KEY_EDITED_AMOUNT"
         private const val AMOUNT_FORMAT = "%s = %s"
-        /**
-         * One filter instance is shared by both inputs until a currency replaces it with a filter
-         * of its own.
-         */
-        private val amountInputFilter = DecimalInputFilter(MAX_DIGITS, DECIMAL_PLACES)
     }
 }
